When an upload succeeds but the state listener throws while being told so, the result is turned into a failure: the listener is called a second time with false, and the caller gets an empty response carrying the listener's error instead of the server's answer. If the listener throws while being told of a real failure, that exception escapes to the caller. Separately, a failure whose exception has no message leaves the error info blank. Each upload should notify the listener once, a listener's fault should never alter or replace the result, and error info should always identify the failure.

The weak point is where the listener is called. On the success path `listener.onComplete(success, apmResponse)` sits inside the same try that covers decoding, and the catch below treats every exception alike. So a fault in the callback, raised after the response has already been decoded and filled in, is handled as though the upload itself had failed. The existing comment describes this behaviour openly, but it misreports the outcome, and it can prompt whoever acts on the result to send data again that has already arrived.

Take a response for which `isSuccess()` gives true and a listener that throws `IllegalStateException("view gone")` when told. At present the listener gets true, then the catch builds a new `ApmResponse` with error info "view gone", the listener gets false, and that fresh object is returned only if the listener does not throw again. The decoded response is lost. With the notification moved out, the listener gets true once, its exception is logged if logging is open, and the decoded response is what comes back.

The failure path has the opposite flaw. There the listener is called from inside the catch, where nothing guards it, so an exception it throws leaves `post` and the caller receives no response at all. `ApmHttpCall` assigns the return value of `post` to a local `ApmResponse`, so it is written to work from a returned result. I want both paths to share one rule: the listener is an observer, and whatever it throws stays away from the result.

That decides the shape. The try and the catch each settle `apmResponse` and `success`, and a single notification follows them both. The alternative is to keep two calls and wrap each in its own try, but that repeats the guard and still leaves the success call within reach of the outer catch if someone later alters it. Letting the listener's exception propagate after the move would be simpler, yet today a listener that throws only on the true call does not disturb the caller, and that would start to break. Catching and logging is the safer choice.

`success` has to be set to false in the catch explicitly, not just given a starting value. The try assigns it from `isSuccess()` and then goes on to read the error info and the response text and to write a log line. Should any of that throw, the catch replaces the response, and a leftover true would be announced alongside a failed one. One small shift in order follows: the success log line is now written before the listener runs instead of after it.

The second gap is `setErrorInfo(e.getMessage())`. Many exceptions carry no message. A `SocketTimeoutException` created without one gives null today, so the response says that something failed but not what. With the new fallback the error info becomes "java.net.SocketTimeoutException". An empty message is treated the same way. An exception with text, such as `IOException("connection reset")`, still yields exactly "connection reset", because code elsewhere may compare or display those strings. I considered using `toString()` throughout, but that would put the class name in front of every existing message.

I keep the catch around the listener at `Exception`, matching the one already there, so an `Error` such as `OutOfMemoryError` still passes through. The listener's own failure is logged under separate wording, so that it is not mistaken for a failed post. With logging closed it disappears silently, which is also how the current catch treats its log line. A null listener stays allowed. The file's opening comment and the one in the catch both need rewording, since the listener no longer feeds that catch.

Tests should use a listener that records its calls and then throws. On a successful response it should see one call with true, and the returned object should be the same one it was handed. On a failing client it should see one call with false, and `post` should still return normally. Two further cases should pin the error info: the class name for an exception with a null or empty message, and the unchanged text for one that has a message.

@@ -3,7 +3,8 @@
  * ApmResponse, whether the call succeeds or throws. The payload bytes are put into the request's
  * byte parts under the name Apm. The client then performs the call and the body text is decoded.
  * On either path, the caller's exception list and file upload results are attached, and the
- * optional listener is told the outcome before the response is returned.
+ * optional listener is told the outcome once before the response is returned. An exception
+ * thrown by the listener does not change that response and does not reach the caller.
  */
 package com.renvozo.library.optimus.apm.http;
 
@@ -28,6 +29,7 @@
     public static ApmResponse post(IApmProxyClient client, HttpRequest requestEntity, byte[] data, List<JSONObject> fileUploadResultList, List<UploadException> exceptions, Apm.ApmStateListener listener) {
         if (requestEntity == null) throw new NullPointerException();
         ApmResponse apmResponse;
+        boolean success;
         if (data != null)
             requestEntity.byteParts.put("Apm", data);
         if (ApmLogger.isLogOpen()) {
@@ -41,12 +43,7 @@
             apmResponse = ApmResponse.decode(response);
             apmResponse.setExceptionsList(exceptions);
             apmResponse.setFileUploadResult(fileUploadResultList);
-            boolean success = apmResponse.isSuccess();
-            // The listener runs inside the try, so an exception it throws lands in the catch
-            // below, and the listener is then called again with false.
-            if (listener != null) {
-                listener.onComplete(success, apmResponse);
-            }
+            success = apmResponse.isSuccess();
             String error = apmResponse.getErrorInfo();
             response = apmResponse.getResponse();
             if (ApmLogger.isLogOpen()) {
@@ -56,18 +53,42 @@
             if (ApmLogger.isLogOpen()) {
                 ApmLogger.e("apm post error.", e);
             }
-            // Any exception from the client, decoding or the listener yields a fresh ApmResponse
-            // whose error info is the exception message, with the same exception and upload-result
+            // Any exception from the client or from decoding yields a fresh ApmResponse whose
+            // error info describes the exception, with the same exception and upload-result
             // lists attached.
             apmResponse = new ApmResponse();
-            apmResponse.setErrorInfo(e.getMessage());
+            apmResponse.setErrorInfo(describeError(e));
             apmResponse.setExceptionsList(exceptions);
             apmResponse.setFileUploadResult(fileUploadResultList);
-            if (listener != null) {
-                listener.onComplete(false, apmResponse);
-            }
+            success = false;
         }
+        notifyListener(listener, success, apmResponse);
         return apmResponse;
     }
 
+    /**
+     * The outcome is already settled here, so an exception from the listener is only logged.
+     */
+    private static void notifyListener(Apm.ApmStateListener listener, boolean success, ApmResponse apmResponse) {
+        if (listener == null) return;
+        try {
+            listener.onComplete(success, apmResponse);
+        } catch (Exception e) {
+            if (ApmLogger.isLogOpen()) {
+                ApmLogger.e("apm post listener error.", e);
+            }
+        }
+    }
+
+    /**
+     * The exception message, or the exception's class name when the message is null or empty.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
